The check that decides whether an old bitmap can be reused for a new decode is hard to follow: its answer sits in a flag called z that is set, reset and returned in two places. Make the rule readable at a glance, with every answer unchanged.

canReuseBitmap holds two rules, one for versions before API 19 and one from API 19 on, and routes both through the local z. It starts false, may turn true in the older branch, is set to true again after that branch, and may then fall back to false. To learn what makes a candidate acceptable I have to trace assignments, and the newer rule is phrased backwards, as the condition for refusal. bytesPerPixel, which supplies a factor of that rule, has the same shape in a milder form: a default of 1 that later assignments overwrite.

I want each branch to return its own condition. The older branch becomes the plain conjunction of equal width, equal height and inSampleSize of 1. For the newer one I name the product requiredBytes and return whether it is at most the candidate's allocation. Renaming z alone would leave the double negative and the reassignment in place. Splitting the two rules into separate methods seems too much for one condition each. bytesPerPixel gets direct returns so that the two methods read alike.

The care point is the boundary. Today refusal needs the product to be strictly greater than getAllocationByteCount, so the positive form has to be less than or equal, not less than. Take a 1000x800 source with inSampleSize 2 and an ARGB_8888 candidate: the product is 500 * 400 * 4 = 800000. With an allocation of 800000, z stays true now, and 800000 <= 800000 is true afterwards. With an allocation of 640000, z becomes false now, and the new comparison is false as well.

The integer divisions keep their order, so rounding is the same, and an inSampleSize of 0 still fails with a division by zero in the newer branch only. Both methods are private, so BitmapDecoder, which asks for a bitmap through getReusableBitmap, needs no change. A test should pin the exact-fit case, a candidate one byte too small, and the 4, 2 and 1 byte results, including 1 for a null config.

@@ -418,19 +418,15 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static boolean canReuseBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
-        boolean z = false;
         if (!IrisUtils.isApi19OrAbove()) {
             // Before KitKat only an exact size match without sampling can be reused
-            if (candidate.getWidth() == targetOptions.outWidth && candidate.getHeight() == targetOptions.outHeight && targetOptions.inSampleSize == 1) {
-                z = true;
-            }
-            return z;
-        }
-        z = true;
-        if ((targetOptions.outWidth / targetOptions.inSampleSize) * (targetOptions.outHeight / targetOptions.inSampleSize) * bytesPerPixel(candidate.getConfig()) > candidate.getAllocationByteCount()) {
-            z = false;
-        }
-        return z;
+            return candidate.getWidth() == targetOptions.outWidth
+                    && candidate.getHeight() == targetOptions.outHeight
+                    && targetOptions.inSampleSize == 1;
+        }
+        int requiredBytes = (targetOptions.outWidth / targetOptions.inSampleSize)
+                * (targetOptions.outHeight / targetOptions.inSampleSize) * bytesPerPixel(candidate.getConfig());
+        return requiredBytes <= candidate.getAllocationByteCount();
     }
 
     /**
@@ -438,13 +434,12 @@
      * including null.
      */
     private static int bytesPerPixel(Bitmap.Config config) {
-        int bytes = 1;
         if (config == Bitmap.Config.ARGB_8888) {
-            bytes = 4;
+            return 4;
         } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
-            bytes = 2;
-        }
-        return bytes;
+            return 2;
+        }
+        return 1;
     }
 
     /**
